The rating bar can be used as an input, but it works poorly as one. A touch can only pick whole stars, and the android:stepSize attribute in layouts is ignored, so half-star ratings cannot be entered. Nothing tells a screen when the rating changes, so the only option is to read the value later. A drag that a scrolling parent takes over leaves whatever rating the drag had reached. The bar should honour a step size from XML or code, with whole stars staying the default, report each real change of the rating and whether the user made it, and go back to the earlier rating when a gesture is cancelled.

Today the bar reads three framework attributes through the ATTRS array: numStars, rating and isIndicator. The touch handler turns the x position into a star count with Math.ceil(x / width * numStars), raises it to at least 1 and passes it through setRating. The step is therefore fixed at one whole star. A layout that sets android:stepSize gets no error, but the attribute is never read. The rating can hold fractions, since setRating accepts any float and fillStars draws part-filled stars, so the only thing that blocks half-star input is the rounding in the touch path.

The second gap is feedback. setRating stores the clamped value and refills the stars, and nothing is reported anywhere. A submit flow elsewhere in the program reads getRating() when the form is sent, which works for that case. A screen that wants to enable a button, show a label such as "2.5 / 5", or save a draft while the user drags has no hook to use.

The third gap is cancellation. ACTION_CANCEL falls into the default branch, which only returns true. Every ACTION_MOVE has already called setRating, so if a parent intercepts halfway through a drag, the bar keeps the value the finger happened to be over. The user never lifted a finger to confirm it, yet it looks like a choice.

For the step size I add android.R.attr.stepSize as a fourth entry in ATTRS and read it at index 3. The comment above ATTRS warns that the order fixes the TypedArray indexes, so I extend the array at the end and update that comment to cover indexes 0 to 3. A missing value, zero, a negative value or NaN falls back to 1. The test step > 0 ? step : 1f handles all of these, because NaN fails the comparison. Existing layouts keep their whole-star behaviour, and I do not copy the framework RatingBar's default of 0.5. The constructor comment that lists the defaults has to mention the step as well.

The touch arithmetic becomes "round up to a whole number of steps, at least one step, then multiply back". I move it into a small helper, because the down, move and up cases all need it and the cancel case now needs different handling. With a width of 200 px, 5 stars and step 1, a touch at x = 90 gives 90 / 200 * 5 = 2.25, ceil(2.25 / 1) = 3, so the rating is 3, the same as today. With step 0.5 the same touch gives 2.25 / 0.5 = 4.5, which rounds up to 5 steps, so the rating is 2.5 and fillStars draws stars 0 and 1 full and star 2 at level 5000. A touch at x = 0 or to the left of the padding gives a step count of 0 or less, which is raised to one step. That means 1 star for step 1 and 0.5 for step 0.5. The old "a touch never rates below one star" therefore becomes "never below one step", and the class javadoc and the setRating javadoc have to say so. An x past the width, or a step larger than numStars, still ends up clamped to numStars by the shared clamp.

I keep the width > 0 and numStars > 0 guard in the helper, now as an early return, so a touch before layout still does nothing. I also keep event.getAction() rather than switching to the masked action. That would not change how multi-pointer events are routed, since pointer actions reach the default branch either way, and nothing here asks for that.

Programmatic setRating must not snap to the step. Many bindings pass server grades such as 3.7 straight into setRating, and they must keep drawing exactly what they draw today. The step only shapes what a touch can produce. For the same reason, a later setStepSize leaves the current rating as it is and affects only later touches, unlike the framework RatingBar, which re-snaps. The setter ignores zero, negative and NaN values with !(stepSize > 0), matching how setNumStars ignores counts of zero or less.

For notification I route every write of the rating through one private method that clamps, refills and then compares with the old value. setRating calls it with fromUser false and the touch helper calls it with true. Listeners are told only when the clamped value actually differs. Dragging across the width of a single star produces several ACTION_MOVE events that round to the same value, and reporting each one would flood the listener with no news. The same rule means a binding that rebinds the same grade stays silent. fillStars still runs on every call, as it does today, so the drawing behaviour is unchanged. The listener is called after fillStars, so code that reads the view inside the callback sees the stars already updated.

setNumStars can also change the rating. It lowers it to the new count before rebuilding the cells, so it has to report that change as well, with fromUser false, after initStars has run. A call that raises the count, or lowers it but stays above the rating, leaves the value alone and reports nothing. The comparison and the callback live in one small helper so that the two callers cannot drift apart.

For cancellation I record the rating on ACTION_DOWN, before the down event itself moves it, and on ACTION_CANCEL I write that value back through the same private method with fromUser true. A listener that followed the drag therefore sees the rating return. Suppose the rating is 4, the user presses on the second star and drags, and the parent then steals the gesture. Today the bar is left at 2. With the new lines the listener hears 2 and then 4, and the bar shows 4 again. One edge case: if code calls setRating in the middle of a gesture and the gesture is then cancelled, the value from before the gesture wins. I accept that because the cancel belongs to the gesture. Cancel still returns true, as the existing comment about keeping the rest of the gesture says, and the indicator and disabled check still returns false before any of this runs.

I also looked at making the listener part of the SimpleRatingBar interface. That would force every other implementation to grow the same methods, and some of those implementations are probably not in this file. I keep the listener interface nested in this class, along with its setter, a getter and the step size accessors, as public members. No existing caller changes: setRating(float), getRating(), setNumStars(int) and the drawable setters keep their signatures and their results.

Comments that the change would make false need rewriting: the file header sentence that says a touch becomes a star count, the class javadoc that promises whole stars and lists the attributes read, the worked example in the touch handler, and the setRating javadoc. I keep their style, meaning short prose with worked numbers.

A test should pin these cases. With the default step, touches at x = 0, 90 and 250 on a 200 px, 5-star bar give 1, 3 and 5. With android:stepSize 0.5 the touch at 90 gives 2.5 and the touch at 0 gives 0.5. setRating(3.7f) still yields 3.7 whatever the step. A stepSize of 0 in XML or in code leaves whole stars. The listener fires once for a drag that stays on one star and reports fromUser correctly for both paths. setNumStars(2) on a rating of 4 reports 2 with fromUser false. A down, move and cancel sequence restores the earlier rating and reports it.

@@ -2,9 +2,10 @@
  * Draws the rating as a horizontal row of star cells. Each cell is a FrameLayout that stacks an
  * empty star under a filled star wrapped in a ClipDrawable. initStars rebuilds every cell whenever
  * the count, padding or drawables change, and then calls fillStars. When only the rating changes,
- * fillStars alone reclips the filled stars. A touch's x position is turned into a star count and
- * passed through setRating. Stars are drawn by the private StarDrawable until other drawables are
- * set.
+ * fillStars alone reclips the filled stars. A touch's x position is turned into a rating rounded
+ * up to the step size, and every change of the rating, from a touch or from code, goes through one
+ * path that clamps it, refills the stars and tells an optional listener. Stars are drawn by the
+ * private StarDrawable until other drawables are set.
  */
 package com.cydefen.xinronghui.customview.ratingbar;
 
@@ -28,15 +29,19 @@
 
 /**
  * Row of stars showing a rating from 0 to the number of stars; a part star shows as a part-filled
- * star. Tapping or dragging sets the rating in whole stars (at least one), unless the bar is
- * disabled or android:isIndicator is set. Reads android:numStars and android:rating.
+ * star. Tapping or dragging sets the rating in steps of the step size (whole stars unless
+ * android:stepSize or setStepSize says otherwise, and at least one step), unless the bar is
+ * disabled or android:isIndicator is set. A gesture that is cancelled puts back the rating from
+ * before it. Reads android:numStars, android:rating, android:isIndicator and android:stepSize.
+ * Changes of the rating are reported to the listener set with setOnRatingChangeListener.
  */
 public class BaseRatingBar extends LinearLayout implements SimpleRatingBar {
     /**
-     * The order here fixes the indexes 0, 1 and 2 read from the TypedArray below, so the two must
+     * The order here fixes the indexes 0 to 3 read from the TypedArray below, so the two must
      * change together.
      */
-    private static final int[] ATTRS = {android.R.attr.numStars, android.R.attr.rating, android.R.attr.isIndicator};
+    private static final int[] ATTRS = {android.R.attr.numStars, android.R.attr.rating, android.R.attr.isIndicator,
+            android.R.attr.stepSize};
 
     private int numStars;
     private float rating;
@@ -45,6 +50,15 @@
     private int starSize;
     private Drawable filledDrawable;
     private Drawable emptyDrawable;
+    /**
+     * Distance in stars between the ratings a touch can pick; always greater than 0.
+     */
+    private float stepSize;
+    /**
+     * Rating at the last down event, put back if the gesture is cancelled.
+     */
+    private float ratingBeforeGesture;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -58,13 +72,18 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        // When an attribute is absent the defaults are five stars, rating 0 and touchable. A
-        // rating above numStars from XML is not clamped here, but fillStars still fills each star
-        // at most fully.
+        // When an attribute is absent the defaults are five stars, rating 0, touchable and a step
+        // of one whole star. A rating above numStars from XML is not clamped here, but fillStars
+        // still fills each star at most fully.
         numStars = a.getInt(0, 5);
         rating = a.getFloat(1, 0);
         indicator = a.getBoolean(2, false);
+        float step = a.getFloat(3, 1f);
         a.recycle();
+        // A zero, negative or NaN step falls back to whole stars, so layouts without stepSize
+        // keep touching in whole stars.
+        stepSize = step > 0 ? step : 1f;
+        ratingBeforeGesture = rating;
         float density = getResources().getDisplayMetrics().density;
         // Each star is 16 dp with 2 dp padding on every side, so a cell is 20 dp square; the pixel
         // sizes are truncated, not rounded.
@@ -117,24 +136,41 @@
             // Returning false here leaves the gesture unclaimed, so a parent view can handle it.
             return false;
         }
+        // Every action returns true, cancel included, so after a down event the bar keeps the
+        // rest of the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The rating is remembered before the down event moves it, so that a cancelled
+                // gesture can put it back.
+                ratingBeforeGesture = rating;
+                updateRatingFromTouch(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The width leaves out padding. With a width of 200 px and 5 stars, a touch at x =
-                // 90 gives 90 / 200 * 5 = 2.25, which rounds up to 3 stars. x = 0 or a negative x
-                // is raised to 1, and an x past the width is clamped to numStars by setRating.
-                int width = getWidth() - getPaddingLeft() - getPaddingRight();
-                if (width > 0 && numStars > 0) {
-                    float x = event.getX() - getPaddingLeft();
-                    setRating(Math.max(1f, (float) Math.ceil(x / width * numStars)));
-                }
-                // Every action returns true, cancel included, so after a down event the bar keeps
-                // the rest of the gesture.
+                updateRatingFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture cancels it. The user never confirmed the
+                // rating the drag had reached, so the one from before the gesture comes back.
+                updateRating(ratingBeforeGesture, true);
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void updateRatingFromTouch(float touchX) {
+        // The width leaves out padding. With a width of 200 px, 5 stars and a step of 1, a touch
+        // at x = 90 gives 90 / 200 * 5 = 2.25, which rounds up to 3 stars; with a step of 0.5 it
+        // gives 2.25 / 0.5 = 4.5 steps, rounded up to 5 steps, so 2.5 stars. x = 0 or a negative
+        // x is raised to one step, and an x past the width is clamped to numStars by updateRating.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0 || numStars <= 0) {
+            return;
+        }
+        float x = touchX - getPaddingLeft();
+        float steps = (float) Math.ceil(x / width * numStars / stepSize);
+        updateRating(Math.max(1f, steps) * stepSize, true);
     }
 
     @Override
@@ -154,20 +190,39 @@
             return;
         }
         this.numStars = numStars;
-        // The rating is lowered to fit the smaller count before the cells are rebuilt.
+        float oldRating = rating;
+        // The rating is lowered to fit the smaller count before the cells are rebuilt, and the
+        // listener hears of it once the new stars are in place.
         if (rating > numStars) {
             rating = numStars;
         }
         initStars();
-    }
-
-    /**
-     * Keeps the rating between 0 and the number of stars; a touch never rates below one star.
+        notifyRatingChanged(oldRating, false);
+    }
+
+    /**
+     * Keeps the rating between 0 and the number of stars; a touch never rates below one step. The
+     * value is not rounded to the step size, so a rating such as 3.7 is drawn as it is. A change
+     * is reported to the listener with fromUser false.
      */
     @Override
     public void setRating(float rating) {
-        this.rating = Math.max(0f, Math.min(numStars, rating));
+        updateRating(rating, false);
+    }
+
+    private void updateRating(float newRating, boolean fromUser) {
+        float oldRating = rating;
+        this.rating = Math.max(0f, Math.min(numStars, newRating));
         fillStars();
+        notifyRatingChanged(oldRating, fromUser);
+    }
+
+    private void notifyRatingChanged(float oldRating, boolean fromUser) {
+        // Only a real change is reported, so a drag that stays within one step or a rebind with
+        // the same value stays silent.
+        if (rating != oldRating && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+        }
     }
 
     @Override
@@ -205,6 +260,48 @@
     @Override
     public void setEmptyDrawableRes(int drawable) {
         setEmptyDrawable(ContextCompat.getDrawable(getContext(), drawable));
+    }
+
+    /**
+     * Returns the distance in stars between the ratings a touch can pick.
+     */
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the distance in stars between the ratings a touch can pick; 0.5 lets a touch pick half
+     * stars. A step of zero or less, or NaN, is ignored. The current rating stays as it is even if
+     * it does not fall on a step; only later touches are rounded to the new step.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0)) {
+            return;
+        }
+        this.stepSize = stepSize;
+    }
+
+    /**
+     * Sets the listener that hears of every change of the rating, or removes it when null.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
+    }
+
+    /**
+     * Hears of changes of the rating of a BaseRatingBar.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the rating has changed and the stars have been refilled. fromUser is true
+         * when a touch made the change, including a cancelled gesture putting back the earlier
+         * rating, and false when code set the rating or the number of stars.
+         */
+        void onRatingChanged(BaseRatingBar ratingBar, float rating, boolean fromUser);
     }
 
     /**
